Setting a new app-lock passcode can leave the lock in a broken state. If anything goes wrong while the passcode is being hashed, the stored salt has already been replaced, but the hash has not. That half-updated state is then saved, and the screen closes as if all went well. An existing passcode can stop matching and lock the user out. A first-time user may believe the lock is on when it is not. Storing a new passcode should either fully succeed or leave the previous passcode untouched, and the set-passcode screen should learn that it failed.

Today `storePasscode` writes straight into `AppLockManager`. The first thing it does is assign `AppLockManager.salt = new byte[16]` and fill it from `Hasher.random`. Only then does it encode the passcode, build the salt + passcode + salt buffer and compute the hash into `AppLockManager.passcodeHash`. Everything from the salt assignment to the hash assignment sits in one try block. The catch only logs. After the catch, `AppLockManager.save()` and `goBack()` run no matter what happened, and `createPasscode` returns `true` without asking.

The cause of the trouble is ordering. The salt is global state that belongs to the stored hash, yet it is overwritten before the matching hash exists. `getBytes("UTF-8")` declares a checked exception, and `Hasher.hash` or `Hasher.encode` can probably fail as well. A failure at any point after the salt line leaves `AppLockManager` holding a new salt next to the old hash. `save()` then persists exactly that pair.

A concrete case shows the effect. Say a passcode "1234" exists with salt S1 and hash H1, and the user now sets "5678". Suppose the hashing step throws. `AppLockManager.salt` is now S2 and `passcodeHash` is still H1, and both are saved. `verifyPasscode("1234")` probably rebuilds S2 + "1234" + S2 and compares it with H1. That no longer matches, so the old code is dead while no new code was ever stored. The screen has gone back and `createPasscode` said `true`. A first-time user sees a second problem. The hash stays empty, so `loadStores` still treats the lock as off, yet the user was told it worked.

What I want is all-or-nothing. I generate the new salt into a local `newSalt` and build the hash into a local `newHash`. The arraycopy calls use the local salt instead of the field. Only after the try block has finished without an exception do I assign `AppLockManager.salt` and `AppLockManager.passcodeHash` together, then call `save()` and `goBack()`. On an exception the catch logs through `Logger.logException` as before and returns `false` immediately. `storePasscode` therefore changes from `void` to `boolean`. `createPasscode` returns that result instead of a hard-coded `true`, and it still calls `hasView()` in both cases, as it does today.

I considered keeping the direct writes and restoring the old salt and hash inside the catch. That needs a copy of the previous state, and any later failure path would have to remember to undo it. Computing into locals means there is nothing to undo, because the shared state is never touched until the result is known. I also keep the buffer layout and sizes exactly as they are: 16 bytes of salt, the passcode, then the salt again, with `passcodeBytes.length + 32` as the length. Existing saved hashes and `verifyPasscode` depend on that layout, so it must not move.

There is a visible behaviour change for callers, and I make it on purpose. On failure, the set-passcode screen no longer closes and `save()` is not called. `PasscodeSetFragment` reaches this activity through its `PasscodeActivty` cast and probably calls `createPasscode` from its submit button. It already receives a `Boolean`, so it can show an error and let the user retry. If it ignores the value today, it simply stays on the screen, which is better than closing on a lie. On success nothing changes for it. The salt and hash are set, saved, the activity goes back and the result is `true`.

To check the success path with values: a 4-byte passcode such as "5678" still gives a 36-byte buffer. The salt sits at 0–15, the passcode at 16–19 and the salt again at 20–35, so the existing example comment stays true. The only difference is that the salt comes from `newSalt`. Under the present lines the field would already have been holding those same bytes at that moment, so the hash produced is identical. The failure path, given the S1/H1 scenario above, now ends with `AppLockManager.salt` still S1, `passcodeHash` still H1, no save, no navigation and a `false` result. "1234" keeps unlocking.

The comments need updating with the code. The class header says `createPasscode` stores a salted hash and saves it. I extend it to say what happens when hashing fails. The comment before `save()` currently says it persists "whatever salt and hash AppLockManager now holds". That wording described the old hazard and would be misleading once only a complete pair can reach it, so I reword it. `createPasscode` gets a short javadoc spelling out what `true` and `false` mean, since callers now depend on the difference.

Edge cases: `setPasscodeEnabled(false)` still clears the hash and the locked flag and saves. It is untouched. `verifyAndUnlock` and `loadStores` do not change either. A passcode that hashes fine but whose `save()` fails is outside this change, because `save()` is external and reports nothing here. An empty string passcode behaves exactly as today, since I am not changing what is accepted.

A test should replace `Hasher` behaviour, or feed a passcode path that throws, and then assert three things. The `salt` and `passcodeHash` references are the same objects as before the call. `save()` and `goBack()` were not invoked. `createPasscode` returned `false`. A second test should drive the success path and assert that the salt is a new 16-byte array, that the hash equals the encoded hash of salt + passcode + salt, that both were saved, and that the result is `true`.

@@ -2,8 +2,9 @@
  * Manages the app-lock passcode through static state in AppLockManager. If a hash is stored, the
  * user must re-enter the code through verifyAndUnlock before reaching the settings screen;
  * otherwise settings open directly. Turning the lock on opens the set-passcode screen, where
- * createPasscode stores a salted hash and saves it. Turning it off clears the hash and the locked
- * flag, then saves.
+ * createPasscode stores a salted hash and saves it. If hashing fails, the previous salt and hash
+ * stay untouched, nothing is saved, the screen stays open and createPasscode reports false.
+ * Turning it off clears the hash and the locked flag, then saves.
  */
 package com.mirotra.customer.core.profile.activities;
 
@@ -63,33 +64,49 @@
         }
     }
 
+    /**
+     * Returns true once the new passcode is hashed, saved and the previous screen is restored.
+     * Returns false if hashing failed; the old passcode, if any, then still unlocks the app and
+     * the set-passcode screen stays open so the user can try again.
+     */
     public Boolean createPasscode(String passcode) {
-        storePasscode(passcode);
+        boolean stored = storePasscode(passcode);
         hasView();
-        return true;
+        return stored;
     }
 
-    private void storePasscode(String passcode) {
+    /**
+     * Builds the new salt and hash locally and only replaces AppLockManager's salt and hash once
+     * both are ready, so a failure part way through never leaves a salt without its hash.
+     */
+    private boolean storePasscode(String passcode) {
+        byte[] newSalt = new byte[16];
+        String newHash;
         try {
             // Each new passcode gets a fresh 16-byte random salt, kept in AppLockManager so the
             // same hash input can be rebuilt later.
-            AppLockManager.salt = new byte[16];
-            Hasher.random.nextBytes(AppLockManager.salt);
+            Hasher.random.nextBytes(newSalt);
             byte[] passcodeBytes = passcode.getBytes("UTF-8");
             // hashed data is laid out as salt + passcode + salt
             byte[] hashData = new byte[passcodeBytes.length + 32];
             // Example: a 4-byte passcode gives a 36-byte buffer, with the salt at bytes 0-15, the
             // passcode at 16-19 and the salt again at 20-35.
-            System.arraycopy(AppLockManager.salt, 0, hashData, 0, 16);
+            System.arraycopy(newSalt, 0, hashData, 0, 16);
             System.arraycopy(passcodeBytes, 0, hashData, 16, passcodeBytes.length);
-            System.arraycopy(AppLockManager.salt, 0, hashData, passcodeBytes.length + 16, 16);
-            AppLockManager.passcodeHash = Hasher.encode(Hasher.hash(hashData, 0, hashData.length));
+            System.arraycopy(newSalt, 0, hashData, passcodeBytes.length + 16, 16);
+            newHash = Hasher.encode(Hasher.hash(hashData, 0, hashData.length));
         } catch (Exception e) {
             Logger.logException(e);
+            // Nothing in AppLockManager was touched, so the previous passcode keeps working.
+            return false;
         }
-        // Persists whatever salt and hash AppLockManager now holds, then returns to the previous
-        // screen.
+        // Salt and hash are replaced together, so AppLockManager never holds a salt that does
+        // not belong to its hash.
+        AppLockManager.salt = newSalt;
+        AppLockManager.passcodeHash = newHash;
+        // Persists the new salt and hash, then returns to the previous screen.
         AppLockManager.save();
         goBack();
+        return true;
     }
 }
